Right now every main-hand right-click on the creative power source opens its setup GUI, even when the player only wants to check the voltage. A sneak-click should report the current output voltage in the action bar instead of opening the GUI.

Today the activation handler ignores off-hand calls. For a main-hand call it reads `getOutputVoltage()` from the tile entity, falling back to 220. On the server it then always sends a `PacketOpenCreativeSourceGui` to the clicking `EntityPlayerMP`. No kind of click just reads the value. To see the output you have to open the GUI and close it again, which is slow when you are checking several sources along a wire run.

Sneaking is the natural modifier. The handler already gets the player, and Minecraft already gives `func_70093_af()` to test for sneaking and `func_146105_b(ITextComponent, boolean)` to send an action-bar message. I compute the voltage once as before. If the player is sneaking, the server sends a `TextComponentString` to the action bar and the method returns true, so no packet is sent. The client does nothing, because the server's message reaches it anyway. I could put the value in the chat log instead, but the action bar does not clutter chat and fits a quick glance. Sending it only from the server also keeps the message from being sent twice.

There are a few edge cases. The off-hand early return stays first, so a sneaking player still gets one message and not two. A missing or wrong tile entity still reports the 220 fallback, the same number the GUI would start from. Vanilla probably skips `onBlockActivated` when a sneaking player holds an item, so this only works with an empty hand. Sneak-clicking with a block in hand should still place it against the source as before. The file header and class Javadoc both say a right-click opens the GUI, so both need to mention the sneak case. The packet and its fields stay as they are.

For a test: a tile entity set to 400 V, main hand, not sneaking, still sends the GUI packet carrying 400. The same click while sneaking sends no packet and shows "Creative power source: 400 V" in the action bar. A sneak-click on a position with no matching tile entity shows "Creative power source: 220 V".

@@ -2,7 +2,7 @@
  * Gives a block that creates a TileEntityCreativePowerSource, renders as a normal model and
  * accepts wires on every face. A main-hand right-click on the server reads the tile entity's
  * output voltage and sends the clicking player a PacketOpenCreativeSourceGui with the block
- * position and that voltage.
+ * position and that voltage. A sneaking player instead gets that voltage in the action bar.
  */
 package com.brinodex.power;
 
@@ -23,12 +23,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Creative power source. Right-click opens its setup GUI on the client,
- * starting from the current output voltage.
+ * starting from the current output voltage. Sneak-right-click only shows
+ * the current output voltage in the action bar.
  */
 public class BlockCreativePowerSource extends BlockContainer implements IWireConnectable {
 
@@ -63,6 +65,15 @@
         // always carries a voltage.
         int currentVoltage = te instanceof TileEntityCreativePowerSource
                 ? ((TileEntityCreativePowerSource) te).getOutputVoltage() : 220;
+        // Sneaking reports the current output in the action bar instead of opening the GUI.
+        if (playerIn.func_70093_af()) {
+            if (!worldIn.field_72995_K) {
+                playerIn.func_146105_b(
+                        new TextComponentString("Creative power source: " + currentVoltage + " V"),
+                        true);
+            }
+            return true;
+        }
         // The client side sends nothing; only a server-side EntityPlayerMP can be the packet's
         // target, and only that player receives it.
         if (!worldIn.field_72995_K && playerIn instanceof EntityPlayerMP) {
